Monthly and yearly repeats drift after a short month. A task due on the 31st that repeats monthly moves to the 28th after February and stays there. One due on Feb 29 that repeats yearly never returns to Feb 29, even in leap years. The "today" filter still shows such tasks on the 31st or on Feb 29, so reminders and the list disagree. Also, a daily repeat whose start is more than a few years old can produce a "next" time in the past. The next occurrence should always come after now and always fall on the start's own schedule.

Today nextOccurrence turns the start into a ZonedDateTime in the caller's zone and returns it unchanged if it is still ahead of nowMillis. Otherwise it calls plusRecurrence over and over, each time on the previous result, until the time passes nowMillis or a guard of 1000 steps runs out. Each step adds one day, one week, one month or one year to whatever the previous step produced. For days and weeks that is harmless. For months and years it is not, because plusMonths and plusYears clamp to the last valid day of the target month, and the clamped day then becomes the base for every later step.

The file's own comment shows the result. A start of Jan 31 10:00 with rule monthly and now Mar 5 steps to Feb 28 (or 29) and then to Mar 28. So nextOccurrence returns Mar 28 10:00, although the schedule the user set is "the last day, or the 31st, every month". From then on every reminder fires on the 28th. Yearly does the same thing. Start Feb 29 2024 with now Jan 1 2028 steps through Feb 28 2025, 2026 and 2027 and lands on Feb 28 2028. The next time is therefore Feb 28 2028, not Feb 29 2028.

occursOn already works from the original due date. For monthly it compares the day of month with base and treats days past the month's length as its last day. For yearly it only moves Feb 29 to Feb 28 in non-leap years. TaskFilter uses occursOn to decide what is due today, tomorrow or on any given day. ListCard and ReminderScheduler use nextOccurrence for the next due time and the alarm. With the current stepping, the two disagree as soon as a short month has passed: the list shows the task on Mar 31 while the alarm is set for Mar 28. The fix belongs in nextOccurrence, because occursOn already has the intended meaning.

The guard is a second weakness. Its comment admits that when the loop ends on the guard, the returned time can still be at or before nowMillis. With rule daily, 1000 steps cover under three years. A start of 2020-01-01 10:00 with now 2024-06-01 12:00 therefore returns 2022-09-27 10:00, which is long past. ReminderScheduler would then schedule an alarm in the past, or call again with now + 1_000L and get the same stale value.

Both problems come from counting each occurrence from the one before it. I will count every occurrence from the start instead: occurrence k is start plus k whole units. Clamping then always happens relative to the start's own day of month. Jan 31 plus two months is Mar 31, and Feb 29 2024 plus four years is Feb 29 2028. This is also what occursOn encodes, so the two functions agree again.

Counting from the start also makes the guard unnecessary. I do not need to walk k upward from 1. ChronoUnit.between(start, now) gives the number of whole units from start to now, using local date-times in the start's zone for these date-based units. That count is the last k whose occurrence is at or before now, or very close to it. I take the larger of that count and 1, because occurrence 0 is the start itself, which is already known to be at or before nowMillis. Then I adjust. First I step back while the previous occurrence, at index one or more, also lies after nowMillis. Then I step forward while the current one is still at or before nowMillis.

Occurrences grow strictly with k. Every step adds at least 23 hours, even across a daylight-saving change, and a month or year step adds at least 28 days. So both loops end, and in practice each runs zero or one times. The step-back loop is only a safety net for odd cases such as a start whose wall-clock time falls into a daylight-saving gap on the target day. I keep it cheap rather than trust the between count blindly.

The code already suggests another route: keep the step-by-step loop and remember the original day of month, then restore it with withDayOfMonth after each step. That needs special handling per rule, a second clamp, and the leap-day case for yearly. It also does nothing for the 1000-step limit. Expressing every rule as a ChronoUnit and using start.plus(steps, unit) covers all four rules the same way, and ZonedDateTime.plus with DAYS, WEEKS, MONTHS and YEARS does the same as plusDays, plusWeeks, plusMonths and plusYears. So I will replace plusRecurrence, which is private, with a lookup that maps a rule to its ChronoUnit. I keep the same hash-and-equals switch, so an unknown rule, or a different string with the same hash, still yields null. I also add a small private helper that returns the epoch millis of occurrence k, and move the daylight-saving remark there.

Behaviour that must stay the same: a null or blank rule gives null. A start ahead of nowMillis is returned as is before the rule is looked at, so an unknown rule still gives the start in that case. A past start with an unknown rule gives null. nextOccurrence$default only fills in now and the zone and needs no change. Wall-clock time is still kept across daylight-saving changes, because the arithmetic stays on ZonedDateTime in the caller's zone.

What changes for callers: for monthly starts on the 29th to the 31st, and for yearly starts on Feb 29, the result now returns to the start's own day whenever the month has it. Results that used to be the clamped day are now later. A very old start now gives a time after nowMillis instead of giving up after 1000 steps. ReminderScheduler passes now + 1_000L to move past an occurrence that has just fired, and that still works, because the result is always strictly after the given time.

One edge case is a start so far back, or a now so far ahead, that start.plus would leave the supported year range. The old guard hid this by stopping early. Now plus would throw a DateTimeException. Real due dates and the current time stay far inside that range, so I accept this rather than add a clamp that no caller needs.

The header comment describes nextOccurrence as stepping forward and names plusRecurrence, so it has to change. The worked example comment in the method, the guard comment and the loop comment become false and must be rewritten. The new example is start Jan 31 10:00, monthly, now Mar 5: step 1 is Feb 28 or 29, step 2 is Mar 31, and the result is Mar 31 10:00. The only new import is java.time.temporal.ChronoUnit.

Tests should pin down several cases. Monthly from Jan 31 10:00 with now Mar 5 gives Mar 31 10:00, and with now Apr 1 it gives Apr 30 10:00. Yearly from Feb 29 2024 with now Jan 1 2028 gives Feb 29 2028, and with now Mar 1 2028 it gives Feb 28 2029. Daily from 2020-01-01 10:00 with now 2024-06-01 12:00 gives 2024-06-02 10:00. A start exactly equal to now moves on by one step. A weekly repeat across a daylight-saving change keeps its local time. A future start with an unknown rule still comes back unchanged. A useful extra check: for each rule and a range of dates, the calendar day of nextOccurrence's result in zone is a day on which occursOn returns true.

@@ -1,8 +1,9 @@
 /*
  * Does date arithmetic for repeating tasks and reminders, always in a time zone the caller
- * supplies. nextOccurrence steps a start time forward by its repeat rule until it passes now.
+ * supplies. nextOccurrence finds the first occurrence after now, counting every occurrence from the
+ * start itself rather than from the occurrence before it, so clamped month ends do not carry over.
  * occursOn decides whether a repeating due date lands on a given calendar day.
- * reminderAdvanceMillis maps a reminder key to a millisecond offset. plusRecurrence and occursOn
+ * reminderAdvanceMillis maps a reminder key to a millisecond offset. recurrenceUnit and occursOn
  * recognise only the rules daily, weekly, monthly and yearly.
  */
 package app.sync;
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public abstract class RecurrenceUtils {
     /**
@@ -24,29 +26,34 @@
         if (repeatRule == null || StringsKt.isBlank(repeatRule)) {
             return null;
         }
-        ZonedDateTime zdt = Instant.ofEpochMilli(startMillis).atZone(zone);
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
         // A start still ahead of now is returned as is, before the rule is ever examined, so an
         // unknown rule does not make this path fail.
-        if (zdt.toInstant().toEpochMilli() > nowMillis) {
-            return Long.valueOf(zdt.toInstant().toEpochMilli());
+        if (start.toInstant().toEpochMilli() > nowMillis) {
+            return Long.valueOf(start.toInstant().toEpochMilli());
         }
-        // Step forward until past nowMillis, giving up after 1000 steps.
-        int guard = 0;
-        // Example: start Jan 31 10:00, rule monthly, now Mar 5. plusMonths clamps Jan 31 to Feb 28
-        // (or 29), then goes to Mar 28, giving Mar 28 10:00. If the guard ends the loop, the
-        // returned time can still be at or before nowMillis.
-        while (zdt.toInstant().toEpochMilli() <= nowMillis && guard < 1000) {
-            Intrinsics.checkNotNull(zdt);
-            ZonedDateTime next = plusRecurrence(zdt, repeatRule);
-            // An unrecognised rule stops the search and yields null rather than the unchanged
-            // start.
-            if (next == null) {
-                return null;
-            }
-            zdt = next;
-            guard++;
+        ChronoUnit unit = recurrenceUnit(repeatRule);
+        // An unrecognised rule stops the search and yields null rather than the unchanged
+        // start.
+        if (unit == null) {
+            return null;
         }
-        return Long.valueOf(zdt.toInstant().toEpochMilli());
+        // Occurrence k is start plus k whole units, never the previous occurrence plus one unit.
+        // Example: start Jan 31 10:00, rule monthly, now Mar 5. Occurrence 1 is Feb 28 (or 29) and
+        // occurrence 2 is Mar 31, giving Mar 31 10:00.
+        // unit.between counts the whole units from start to now in zone, so only the occurrences
+        // next to that count need checking, however far back start lies. Occurrence 0 is start
+        // itself, which is already at or before nowMillis.
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        long steps = Math.max(1L, unit.between(start, now));
+        while (steps > 1L && occurrenceMillis(start, unit, steps - 1L) > nowMillis) {
+            steps--;
+        }
+        while (occurrenceMillis(start, unit, steps) <= nowMillis) {
+            steps++;
+        }
+        // The result always lies after nowMillis.
+        return Long.valueOf(occurrenceMillis(start, unit, steps));
     }
 
     /**
@@ -63,31 +70,35 @@
         return nextOccurrence(startMillis, repeatRule, nowMillis, zone);
     }
 
-    private static final ZonedDateTime plusRecurrence(ZonedDateTime $this$plusRecurrence, String rule) {
+    private static final long occurrenceMillis(ZonedDateTime start, ChronoUnit unit, long steps) {
+        // ZonedDateTime arithmetic keeps the local wall-clock time across daylight-saving changes,
+        // so a step may not be a whole multiple of 24 hours in milliseconds. Month and year steps
+        // clamp to the last valid day of the target month, measured from the start's own day.
+        return start.plus(steps, unit).toInstant().toEpochMilli();
+    }
+
+    private static final ChronoUnit recurrenceUnit(String rule) {
         // A hash match only narrows the choice; the equals check decides, and a different string
         // with the same hash returns null.
         switch (rule.hashCode()) {
             case -791707519:
                 if (rule.equals("weekly")) {
-                    // ZonedDateTime arithmetic keeps the local wall-clock time across
-                    // daylight-saving changes, so a step may not be a whole multiple of 24 hours
-                    // in milliseconds.
-                    return $this$plusRecurrence.plusWeeks(1L);
+                    return ChronoUnit.WEEKS;
                 }
                 return null;
             case -734561654:
                 if (rule.equals("yearly")) {
-                    return $this$plusRecurrence.plusYears(1L);
+                    return ChronoUnit.YEARS;
                 }
                 return null;
             case 95346201:
                 if (rule.equals("daily")) {
-                    return $this$plusRecurrence.plusDays(1L);
+                    return ChronoUnit.DAYS;
                 }
                 return null;
             case 1236635661:
                 if (rule.equals("monthly")) {
-                    return $this$plusRecurrence.plusMonths(1L);
+                    return ChronoUnit.MONTHS;
                 }
                 return null;
             default:
